The chain filter tests only ever exercise a single track that holds devices. Nothing checks that a group in a later track's chain is enough for a device to be accepted. Nothing checks that the default target keeps coming from the earliest non-empty track once a later track has devices too, including when the later track was filled first. Both are part of the filter's stated contract. Please add cases for these multi-track situations. Also make inserting a device into a track's chain short enough to write in each test, so new cases stay readable.

The test class describes two rules of ChainDeviceFilter in its header. A device is accepted once some track's chain has a group for the device's type name that holds the owning track. The default target is the first device of the first track whose chain is not empty. The two existing tests check each rule, but only with one track that matters. In the acceptance test, "Bass" is the only track. In the target test, "Empty" has no devices and "Drums" is the only track with any. So the "some track" and "first track" parts of the contract are never really tested. A filter that only looked at the first track's chain would pass the acceptance test. A filter that returned the most recently filled chain, or the last non-empty one, would pass the target test.

I want two new cases. The first adds two tracks, "Bass" and "Lead", and creates the "synth" group holding "Lead" only in Lead's chain. The synth device must still be accepted, because the rule speaks of some track's chain and not the first one. Today nothing pins this down. After the change, a filter that stopped at the first track would fail this case, since Bass's chain has no "synth" group at all.

The second case is about order for the default target. I add "Drums" and then "Keys", but fill Keys first with a synth device at index 0. At that point Drums is empty, so the first non-empty track is Keys. findChainTarget must return a reference equal to TrackReference.create of the Keys device. Then I insert a sampler into Drums at index 0. Now Drums is the first track whose chain is not empty, and the target must move to the sampler. That holds even though Keys was filled earlier and still has its device. I also resolve the reference through the document's runtime context and use assertSame, as the existing test does. This checks that the reference leads back to the sampler object itself and not just to something equal to it.

The insertion itself is awkward to write today. Each call builds a ChainListEditor over a track's device chain and passes a ChainListInsertionPoint, written out with its full package name. The second test does this twice, and one call already has to wrap onto a continuation line. The new ordering case needs two more insertions. Copying that form again would bury what the test is about. So I import ChainListInsertionPoint normally and add a small private helper, insertDevice. It takes the track device, the device to insert and the index, and does exactly what the inline code did: a new ChainListEditor over trackDevice.getDeviceChain(), then insert with a new ChainListInsertionPoint at that index. Because the existing test method declares throws Exception, I keep the helper honest and let it declare throws Exception too, rather than guessing which checked exception insert can raise.

I then switch the existing target test to the helper. Its two insertions become insertDevice(drums, first, 0) and insertDevice(drums, Device.create("delay", project), 1). The order, the indexes and the devices are unchanged, so the comment above them about the sampler at index 0 and the delay at index 1 stays true. None of its assertions change: the null result with no tracks, the equality with TrackReference.create(first), and the assertSame after resolve all stay as they are.

I considered another route: extending the existing tests with extra tracks instead of adding new methods. That would mix several rules into one test and make a failure harder to read. The existing names read like sentences about one rule each. New methods named the same way, one about any track's group being enough and one about the earliest non-empty track winning, fit that style better.

I also considered passing a device of a different type to findChainTarget in the new case. The header says the default target is chosen only from the track order and chain contents. I do not want to assert something about how the argument's type might matter. So the new case passes a plain "synth" device, just as the existing test does.

Take the ordering case as an example. After only Keys is filled, the old tests say nothing, while the new case expects TrackReference.create(keysFirst). After Drums gets its sampler, the expected value becomes TrackReference.create(drumsFirst), and resolving it returns drumsFirst itself. For the acceptance case, with a "synth" group only in Lead's chain, acceptsNode(synth, deviceChains) is expected to be true.

Each test still gets its own Project, because JUnit creates a fresh instance per method, so the tracks added here do not leak into other tests. No existing check is removed or weakened. The only changes outside the new methods are the added import, the helper, and the shorter insertion calls in the existing target test.

@@ -15,6 +15,7 @@
 
 import com.drarovan.flt.document.core.iface.DocumentModel;
 import com.drarovan.flt.document.core.iface.TrackItem;
+import com.drarovan.flt.document.core.iface.clipboard.device.ChainListInsertionPoint;
 import com.drarovan.flt.document.core.master.device.Device;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,13 @@
         return trackDevice;
     }
 
+    /**
+     * Inserts a device into the device chain of the given track device at the given index.
+     */
+    private void insertDevice(final Device trackDevice, final Device device, final int index) throws Exception {
+        new ChainListEditor(trackDevice.getDeviceChain(), device).insert(new ChainListInsertionPoint(index));
+    }
+
     @Test
     void aDeviceGoesOnlyIntoAChainWhoseGroupForItsTypeHoldsTheOwner() {
         final Device track = addTrack("Bass");
@@ -53,6 +61,16 @@
     }
 
     @Test
+    void aGroupInAnyTracksChainIsEnoughToAcceptADevice() {
+        addTrack("Bass");
+        final Device lead = addTrack("Lead");
+        final Device synth = Device.create("synth", project);
+        // Only the second track's chain has a "synth" group; some track having it is enough.
+        lead.getDeviceChain().getGroup("synth").add(lead);
+        assertTrue(ChainDeviceFilter.getInstance().acceptsNode(synth, project.getDocument().getDeviceChains()));
+    }
+
+    @Test
     void theDefaultTargetIsTheFirstDeviceOfTheFirstNonEmptySlot() throws Exception {
         final Device synth = Device.create("synth", project);
         // With no tracks there is nothing to target, and null is returned.
@@ -64,9 +82,8 @@
         final Device first = Device.create("sampler", project);
         // The sampler is inserted at index 0 and the delay at index 1, so the sampler is the
         // chain's first device.
-        new ChainListEditor(drums.getDeviceChain(), first).insert(new com.drarovan.flt.document.core.iface.clipboard.device.ChainListInsertionPoint(0));
-        new ChainListEditor(drums.getDeviceChain(), Device.create("delay", project))
-                .insert(new com.drarovan.flt.document.core.iface.clipboard.device.ChainListInsertionPoint(1));
+        insertDevice(drums, first, 0);
+        insertDevice(drums, Device.create("delay", project), 1);
         final ChainTarget target = ChainDeviceFilter.getInstance().findChainTarget(synth);
         // TrackReference.create on the same device must give an equal reference.
         assertEquals(TrackReference.create(first), target);
@@ -74,4 +91,23 @@
         // a copy.
         assertSame(first, ((TrackReference) target).resolve(project.getDocument().getRuntimeContext(), true).getObject());
     }
+
+    @Test
+    void theDefaultTargetFollowsTrackOrderNotTheOrderChainsWereFilled() throws Exception {
+        final Device synth = Device.create("synth", project);
+        final Device drums = addTrack("Drums");
+        final Device keys = addTrack("Keys");
+        final Device keysFirst = Device.create("synth", project);
+        insertDevice(keys, keysFirst, 0);
+        // Drums is still empty, so the first non-empty track is Keys.
+        assertEquals(TrackReference.create(keysFirst), ChainDeviceFilter.getInstance().findChainTarget(synth));
+
+        final Device drumsFirst = Device.create("sampler", project);
+        insertDevice(drums, drumsFirst, 0);
+        // Drums comes before Keys, so once it has a device it becomes the target, although Keys was
+        // filled first.
+        final ChainTarget target = ChainDeviceFilter.getInstance().findChainTarget(synth);
+        assertEquals(TrackReference.create(drumsFirst), target);
+        assertSame(drumsFirst, ((TrackReference) target).resolve(project.getDocument().getRuntimeContext(), true).getObject());
+    }
 }
